The time-up test for past papers accepts a time-up dialog that appears at any moment before its clock check, so a countdown that ends far too early goes unnoticed. It should also require the paper to still be open shortly before its limit, because cutting a candidate's exam short is a serious fault.

The test confirms that paper 1 has a countdown of 900, answers one question and then moves the main looper forward by 1000 seconds in a single step. Only after that does it look for the ConfirmDialog under the first page fragment. That shows the dialog exists by the end of the jump, but says nothing about when it arrived. The asserted 900 is only the stored starting value, so it does not prove that the running timer respects it.

I want to split the same 1000 seconds into 840 and 160. At the first stop, a minute short of the limit, the dialog must be absent and the question page must not be finishing; after the second, the dialog must be there. Keeping the total unchanged means the later part of the test starts from the same amount of advanced time. Stopping at 899 would be tighter, but starting the paper and choosing an answer probably use up a little looper time too, and a minute of slack keeps the check from depending on that.

Take a countdown that wrongly ends after 90 seconds. Under the present lines the dialog is already up when the 1000 seconds are over, the lookup finds it, and the cancelable check goes ahead as if nothing were wrong. With the stop at 840 the lookup returns a dialog where none is allowed, and the test fails there. A countdown that ends at 900 has no dialog at 840 and has one at 1000, so it passes both ways. One that ends at 880 still slips through, which I accept as the price of the slack.

If the dialog never comes, the present lines fail with a null pointer on isCancelable; an explicit non-null check makes that failure readable. I look the page fragment up after the first stretch, so any short delayed work from choosing the answer has most likely finished by then, and both lookups use the same fragment. The absence check needs one more static JUnit import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -134,11 +135,17 @@
 		// Paper 1 counts down from 900 seconds.
 		assertEquals(900, AppState.getInstance().countDownTime);
 		QuestionFragmentTest.choose(question, 0, 0); // 单选 A: right, 2 分
-		// Advancing 1000 seconds passes the 900-second limit, so the time-up dialog is shown on
-		// the first page fragment's child manager.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1000));
+		// 840 seconds stay a minute short of the 900-second limit, so the paper is still open and
+		// no time-up dialog may be shown yet. The minute leaves room for the time spent answering.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(840));
 		Fragment page = ((FragmentActivity) question).getSupportFragmentManager().getFragments().get(0);
+		assertNull(page.getChildFragmentManager().findFragmentByTag("ConfirmDialog"));
+		assertFalse(question.isFinishing());
+		// Another 160 seconds pass the limit, so the time-up dialog is shown on the first page
+		// fragment's child manager.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(160));
 		DialogFragment timeUp = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("ConfirmDialog");
+		assertNotNull(timeUp);
 		// The time-up dialog cannot be cancelled, so confirming is the only way forward.
 		assertFalse(timeUp.isCancelable());
 		timeUp.getView().findViewById(com.belrefen.common.R.id.gen_dialog_confirm).performClick();
